Sender targeting for banners is looser than it looks. A banner group is kept whenever its sender regex matches any fragment of the sender, so a group meant for "shop" also appears next to mail from "news@workshop.example". Code that selects banners has no way to ask for anything stricter.

Let the creator of the select visitor choose that a group's sender regex must cover the whole sender. Fragment matching must remain the behaviour for everyone who does not ask, because existing campaigns may rely on it. Interstitial selection and the handling of malformed regexes should not change.

The sender condition for banners is decided in one expression inside AdsCollectionFilter.filterCollection: the group's regex is compiled, a matcher is made for mSender, and the group is kept if find() returns true. find() succeeds as soon as any substring fits, so every regex is in effect a "contains" test unless its author anchors it. The comment above that line says so itself, using "shop" as the example.

That is reasonable as a lenient default, but it is the only behaviour on offer. The visitor takes nothing but a Context, and the filter takes nothing but the sender string. Somebody who wants a regex to describe a sender completely has to depend on each banner group's regex being anchored, and that comes with the content rather than from the code doing the selecting.

Take a group with the regex "shop" and the sender "news@workshop.example". Today find() locates "shop" inside "workshop", returns true, and the group is kept. With whole-sender matching the same regex has to consume all of the address, which it cannot, so the group is dropped. Under the default the result stays true, as now.

A second case shows that well-written regexes do not suffer. With the regex ".*@shop\.example", the sender "news@shop.example" passes both ways, since the expression already spans the entire string. The sender "news@shop.example.org" passes under find(), because the trailing ".org" is simply ignored, but fails when the whole sender is required. That difference at the tail is as much a part of the looseness as the "workshop" one at the front.

I cannot just swap find() for a strict match. Regexes written with fragment matching in mind would silently stop selecting anything, and the banner slot would probably go empty with no hint of why. So this has to be a choice with the present behaviour as its default. DefaultDataManagerImpl builds the visitor from a context alone in three places, for the top banner, for the bottom banner and once with the application context, and those calls have to compile and select exactly what they do now.

The choice belongs on the visitor rather than on visitBanners. That method implements AdvertisingContentInfo.Visitor, so another parameter there would reach into the interface and probably into every object that accepts a visitor. The visitor already carries mContext as construction-time state, and the matching rule is the same sort of thing: settled by whoever creates it, then used for each command it builds. A second constructor takes it, and the one-argument constructor delegates with the partial setting.

I prefer a small enum, SenderMatching, to a boolean. A bare true at a construction site says nothing about what is strict, whereas SenderMatching.WHOLE reads by itself. Each constant also holds its own rule as a method over a Matcher, PARTIAL calling find() and WHOLE calling matches(), so the filter loop needs no branch. The method is package-private, because outside code only has to pick a constant, never evaluate one.

For the strict rule I considered wrapping the regex text in "^" and "$" and keeping find(). That goes wrong with alternation: "^shop|store$" means "starts with shop, or ends with store", which is still a fragment test. It would need a non-capturing group around the original, and "$" also tolerates a final line terminator. Matcher.matches() has the required meaning directly and leaves the stored regex as its author wrote it. It also tries the other alternatives when the first one is too short, so "shop|shop-news" still accepts the sender "shop-news".

Error handling needs no new thought, provided the compile call stays where it is. Pattern.compile still runs inside the try block for either setting, so a malformed regex still raises PatternSyntaxException there, the warning is still written, and that group is still skipped. Neither find() nor matches() throws that exception, so choosing a setting adds no failure of this kind. The pattern is also still compiled for each group on every call; I keep the remark that says so, since it is a separate matter.

Two situations are worth stating so that nobody is surprised. When sender is null no sender filter is added at all, so the setting has no effect and banners are chosen as before. Interstitials are likewise untouched, and the new constructor's Javadoc says this, because the visitor serves both kinds of request and the parameter might suggest otherwise. Letter case is not affected either: patterns are compiled without flags under both settings, so "shop" still does not match "Shop".

Several comments have to move along with the code. The filter's Javadoc promises a match "somewhere in the given sender", which holds for only one of the two settings. The note about find() next to the loop stops being true there as well, so its "shop" example fits better on the PARTIAL constant, where the behaviour now lives. The class overview should mention the default and the alternative, as it already describes when the sender filter applies.

Tests should pin the default first: a visitor made from a context alone keeps a "shop" group for "news@workshop.example". With WHOLE the same group is dropped, while a ".*@shop\.example" group survives for "news@shop.example" and is dropped for "news@shop.example.org". One more check should place a malformed regex between two good ones under each setting and confirm that only the bad group is missing. As the filter class is private, these probably have to run through the command returned by visitBanners.

@@ -3,7 +3,8 @@
  * location, and banners by a composite where clause plus in-memory filters. The banner where
  * clause always restricts by location and, when given, excludes ad ids and categories. The filter
  * always starts with ParallaxImagesFilter for the list size, and a sender regex filter is added
- * only when a sender is given.
+ * only when a sender is given. By default a sender regex may match any part of the sender; a
+ * visitor can also be created so that the regex has to cover the whole sender.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,9 +37,22 @@
     private static final Log LOG = Log.getLog(SelectAdvertisingCommandVisitor.class);
 
     private final Context mContext;
+    private final SenderMatching mSenderMatching;
 
+    /**
+     * Creates a visitor that lets a sender regex match any part of the sender.
+     */
     public SelectAdvertisingCommandVisitor(Context context) {
+        this(context, SenderMatching.PARTIAL);
+    }
+
+    /**
+     * Creates a visitor with the given sender matching. It applies only to banners requested
+     * with a sender; interstitials are not affected.
+     */
+    public SelectAdvertisingCommandVisitor(Context context, SenderMatching senderMatching) {
         mContext = context;
+        mSenderMatching = senderMatching;
     }
 
     @Override
@@ -67,20 +82,22 @@
         final CompositeFilter filter = CompositeFilter.of(new ParallaxImagesFilter(mailListSize));
 
         if (sender != null) {
-            filter.addFilter(new AdsCollectionFilter(sender));
+            filter.addFilter(new AdsCollectionFilter(sender, mSenderMatching));
         }
 
         return new SelectBannersContent(mContext, whereClause, filter);
     }
 
     /**
-     * Keeps groups whose sender regex matches somewhere in the given sender.
+     * Keeps groups whose sender regex matches the given sender under the given matching.
      */
     private static class AdsCollectionFilter implements CollectionFilter<BannersContent> {
         private final String mSender;
+        private final SenderMatching mSenderMatching;
 
-        AdsCollectionFilter(String sender) {
+        AdsCollectionFilter(String sender, SenderMatching senderMatching) {
             mSender = sender;
+            mSenderMatching = senderMatching;
         }
 
         @Override
@@ -89,9 +106,9 @@
             for (BannersContent content : collection) {
                 try {
                     final String senderRegex = content.getSenderRegex();
-                    // find() accepts a partial match, so a regex such as "shop" matches any sender
-                    // containing it; the pattern is compiled again for each group on every call.
-                    if (Pattern.compile(senderRegex).matcher(mSender).find()) {
+                    // The pattern is compiled again for each group on every call.
+                    final Matcher matcher = Pattern.compile(senderRegex).matcher(mSender);
+                    if (mSenderMatching.matches(matcher)) {
                         resultCollection.add(content);
                     }
                 } catch (PatternSyntaxException e) {
@@ -101,4 +118,32 @@
             return resultCollection;
         }
     }
+
+    /**
+     * How much of the sender a banner group's sender regex has to match.
+     */
+    public enum SenderMatching {
+        /**
+         * Any part of the sender is enough, so a regex such as "shop" matches any sender
+         * containing it.
+         */
+        PARTIAL {
+            @Override
+            boolean matches(Matcher matcher) {
+                return matcher.find();
+            }
+        },
+
+        /**
+         * The regex has to cover the sender from start to end.
+         */
+        WHOLE {
+            @Override
+            boolean matches(Matcher matcher) {
+                return matcher.matches();
+            }
+        };
+
+        abstract boolean matches(Matcher matcher);
+    }
 }
